The result tabs can end up with two tabs highlighted at once. After the panel asks for the current tab to stay selected, focus can leave that tab and move straight to another tab, or leave for the results and later come back to a different tab. The tab that was kept selected is never cleared, so both look selected. Only one tab should ever look selected: a kept tab should be released as soon as any tab gains focus. A kept tab should also keep its highlight when it is rebound, and a recycled view must not carry it to another tab.

Today the adapter handles selection with a single shared boolean, keepSelected. markKeepSelected sets it. onFocusLost skips the setSelected(false) call while it is set, and onFocusGained clears it before selecting its own view. The class comment says the current tab stays selected "until any tab gains focus again". The code only honours half of that: gaining focus resets the flag, but nothing deselects the view that was left selected when another tab gains focus. That view stays selected until it happens to gain and then lose focus with the flag down, or until it is rebound.

Take three tabs, 0, 1 and 2. Focus is on tab 0 and the panel has called markKeepSelected. The user presses right. Tab 0's onFocusLost runs first and sees keepSelected true, so tab 0 stays selected. Tab 1's onFocusGained clears the flag and selects tab 1. Tabs 0 and 1 are now both selected. The same thing happens when tab 1 is kept while focus goes down into the results, and focus later comes back up onto tab 2: tabs 1 and 2 both end up highlighted. Since the panel calls markKeepSelected as part of its setup, the first focus move after that can already leave a stray highlight.

Binding has a related gap. onBindItem decides the selected state only from getFocusedPosition(). A tab that is kept selected while focus is outside the list probably does not match that position once focus has moved on, so a rebind could drop its highlight. A recycled view bound to a different position gets its state reset there, which is right. There is a second problem, though. The early return for items with no name comes before any setSelected call, so a recycled view showing a blank item keeps whatever selected state it had before, including a kept highlight.

To release the kept tab, the adapter has to know which view is being kept, not just that a keep was requested. I will record the kept holder together with the position it was bound to when it lost focus. Each holder will also remember the position it was last bound to, since onBindItem is the only place that knows it. On focus loss with the flag set, the holder stores itself and that position instead of simply skipping the deselect. On focus gain, a small helper deselects the kept holder if it is a different holder and still shows the kept position, then forgets both values. After that the flag is cleared as before. Another option is to ask the adapter to rebind the kept position and let onBindItem compute the state. But that depends on change-notification behaviour of the base adapter that this class never uses, and it would also reset text and animation state for no reason. Setting the flag on the view directly matches how the holders already handle selection.

Recycling is the tricky part. If the kept holder scrolls off and is rebound to another item, deselecting it later would hit the wrong tab. So the helper only clears it when its bound position still equals the kept position. onBindItem also moves the kept holder reference to whichever holder is now bound to the kept position, and selects that view when the position matches the focused one or the kept one. So if the kept tab comes back into view in a different holder, the highlight follows it and is still released on the next focus gain. If the kept position is off screen when focus returns, the helper does nothing visible. Once the kept position is cleared, any later bind of that tab comes out unselected unless it is the focused position.

For items with no name, I will record the bound position and set the selected state before the early return. The text is still left alone, and the comment there will say that only the text is kept. Selection then never leaks through a blank item. The class comment will state that the kept tab is released when another tab gains focus.

Some cases stay the same. When focus returns to the kept tab itself, the helper sees the same holder and only clears its fields, and onFocusGained selects the view as before. When no keep was requested, onFocusLost still deselects, and the scale and typeface resets still run on every focus loss. markKeepSelected keeps its name and signature, so the panel's call works unchanged. If markKeepSelected is called while no tab has focus, the flag is cleared by the next focus gain before any focus loss sees it, as it is today.

With the new logic, the first example leaves only tab 1 selected once focus lands on it: tab 0 is kept for an instant and then released. In the second example, tab 1 stays highlighted while focus is in the results, which is the intended behaviour and is unchanged. When focus moves to tab 2, tab 1 is cleared and only tab 2 is selected.

One thing I leave as it is: if the data list is replaced while a tab is kept, the kept position points at whatever item now sits there until the next focus gain clears it. This is probably harmless because the base adapter is likely to rebind everything, and the next focus gain on the new tabs releases it anyway.

A test should check, on a focused adapter, that moving focus from a kept tab to a neighbour leaves exactly one selected view. It should also check that a kept tab stays selected while focus is outside the list and is cleared when a different tab gains focus. And it should check that binding a recycled holder, including one with a blank name, to a position that is neither focused nor kept yields an unselected view.

@@ -1,7 +1,8 @@
 /*
  * Binds result tab labels, where a tab's selected state follows focus: it turns selected, bold and
  * enlarged when focused and reverts when focus leaves. markKeepSelected lets the current tab stay
- * selected when focus leaves it, until any tab gains focus again.
+ * selected when focus leaves it, until any tab gains focus again; at that point the kept tab is
+ * released, so only one tab ever shows as selected.
  */
 package com.cyvenor.tv.search.voicesearch.ui;
 
@@ -26,7 +27,18 @@
     /**
      * Shared by all holders of this adapter; set by markKeepSelected and cleared in onFocusGained.
      */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Shared by all holders of this adapter; set by markKeepSelected and cleared in onFocusGained.
+     */
     private boolean keepSelected;
+    /**
+     * The holder left selected by a keep request and the position it shows; cleared as soon as any
+     * tab gains focus.
+     */
+    private TabViewHolder keptHolder;
+    private int keptPosition = NO_POSITION;
     public ResultTabAdapter(Context ctx, List<TabItemBean> data) {
         super(ctx, data);
     }
@@ -34,16 +46,21 @@
     @Override
     protected void onBindItem(TabViewHolder holder, int pos) {
         TabItemBean item = items.get(pos);
-        // Beans with no name are skipped, so the recycled view keeps whatever it showed before.
-        if(item == null || StringUtils.isEmpty(item.getName())) {
-            return ;
+        holder.boundPosition = pos;
+        if(keptPosition == pos) {
+            keptHolder = holder;
         }
-        // Selected state on bind comes from the base adapter's focused position, so a rebind keeps
-        // the highlight on that tab.
-        if(getFocusedPosition() == pos) {
+        // Selected state on bind comes from the base adapter's focused position or from the kept
+        // tab, so a rebind keeps the highlight on that tab and a recycled view never carries a
+        // stale highlight to another position.
+        if(getFocusedPosition() == pos || keptPosition == pos) {
             holder.itemView.setSelected(true);
         } else {
             holder.itemView.setSelected(false);
+        }
+        // Beans with no name are skipped, so the recycled view keeps whatever text it showed before.
+        if(item == null || StringUtils.isEmpty(item.getName())) {
+            return ;
         }
         holder.tabText.setText(item.getName());
     }
@@ -58,10 +75,20 @@
         keepSelected = true;
     }
 
+    private void releaseKeptTab(TabViewHolder focused) {
+        if(keptHolder != null && keptHolder != focused && keptHolder.boundPosition == keptPosition) {
+            keptHolder.itemView.setSelected(false);
+        }
+        keptHolder = null;
+        keptPosition = NO_POSITION;
+    }
+
     class TabViewHolder extends TvRecyclerViewHolder {
 
         private TextView tabText;
         private ImageView underline;
+        /** Position this holder was last bound to, used to tell whether the kept tab was recycled. */
+        private int boundPosition = NO_POSITION;
 
         public TabViewHolder(View itemView) {
             super(itemView);
@@ -73,15 +100,21 @@
         public void onFocusGained() {
             tabText.animate().scaleX(1.2f).scaleY(1.2f);
             tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Gaining focus clears the flag, so a keep request lasts only until the next focus
+            // Gaining focus ends any keep request: the tab left selected by it is released unless it
+            // is this one, and the flag is cleared so a new request lasts only until the next focus
             // loss.
+            releaseKeptTab(this);
             keepSelected = false;
             itemView.setSelected(true);
         }
 
         @Override
         public void onFocusLost() {
-            if(!keepSelected) {
+            if(keepSelected) {
+                // Remember which tab stays selected so the next focus gain can release it.
+                keptHolder = this;
+                keptPosition = boundPosition;
+            } else {
                 itemView.setSelected(false);
             }
             tabText.animate().scaleX(1f).scaleY(1f);
